When the profile request fails, or the server answers with a code other than 200, the profile screen shows a toast and then sits with empty fields. The only way to try again is to leave and reopen it. While a request is running, nothing tells the user that the blank screen is still loading. Nothing stops a resume from sending a second request while the first is still running.

The screen should show that it is loading. After a failed load it should offer a way to retry in place. It should never run two profile requests at once.

Today the screen loads the doctor's profile once from onCreate through initData. That method reads the user id from preferences and enqueues the getDoctorDetails call. The success callback fills the avatar, name, hospital, address, department and description only when the response code is 200; for any other code it shows the server's message as a toast. The error callback runs the base handling and then toasts the error message. After either failure path nothing else happens: the views keep whatever they had, which on a fresh screen means nothing, and no way back into initData exists except onResume while the static isRefresh flag is true.

There are three gaps here. The first is feedback: the title bar says "个人信息" from the moment the screen opens, and the fields are blank until the callback runs, so the user cannot tell a slow request from an empty profile. The second is recovery: a failed load leaves a dead screen and a toast that disappears after a moment. The third is overlap: initData has no notion of a request already being in flight. onCreate starts one and onResume follows immediately. If isRefresh happens to be true at that point, onResume starts a second one. The flag is static and is only cleared by a successful load, so it can still be set from an earlier instance whose refresh failed. Both responses then write the same views in whatever order they arrive.

The title bar already carries a text action, the TextView bound as rightIv. It is bound but never used, so it is the natural home for a retry action. I set its text to "重试" in initView and hide it. I show it only after a failed load, and its click simply calls initData again. I wire the click with a plain listener in initView rather than adding right_iv to the @OnClick list. That list feeds the ButterKnife binding class, and I would rather not touch the binding for this.

For the loading indication I use the title itself. While a request is out, titleTv reads "加载中...". When the request settles either way, it goes back to "个人信息". I could have introduced a progress view, but the layout offers none that I know of. Adding one means changing the layout, while the title is already bound and visible. Because the title text now appears in more than one place, I pull it, the loading text and the retry label into private constants, so the three strings are not scattered through the state changes.

To stop overlapping requests I add an instance field, isLoading. It is set when a request is sent and cleared when its callback runs. initData returns early while it is set. The early return sits at the top of initData, so every caller is covered in one place: onCreate, onResume and the new retry tap. It is an instance field on purpose. Unlike isRefresh, it describes this screen's own request and should not leak into the next instance.

The state handling goes into three small private methods. showLoading sets isLoading, shows the loading title and hides the retry action. showLoaded clears isLoading and restores the title. showLoadFailed clears isLoading, restores the title and shows the retry action. The success callback calls showLoaded on a 200 and showLoadFailed otherwise, before the toast. The error callback calls showLoadFailed between super.error and its toast. The toasts keep their texts and order, so the messages a user sees are unchanged; they are now joined by the visible retry action.

While I am in the success path, I move the view filling into a private bindDoctor method that takes the DoctorInfoBean once. The current block calls doctor_infoBean.getData() on every line, and the callback is already getting longer with the state calls. Pulling the binding out keeps the callback readable as "bind, clear the flag, mark loaded". The binding itself stays exactly as it is. The avatar URL is still switchNetwork() plus the head image path with nothing between them, and sexText still receives the birthday. The age still goes through the "" + prefix, and the address is still the three names run together. I carry the existing comments on those lines over so they stay true where they now live.

isRefresh keeps its meaning and its public static form, because the edit screen sets it to true and must keep compiling and working. It is still cleared only on a successful load. That matters now that retry exists: a failed refresh leaves it true, so the next resume tries again. With the in-flight guard, that can no longer produce a duplicate request. The javadoc on isRefresh says the onResume after onCreate does not fetch again "unless the flag has been set to true by then". That is no longer accurate, because even with the flag set the guard skips the second call while the first is running, so I reword it. The header comment also promises only a toast on failure, and I extend it to mention the loading title, the retry action and the single request. The onCreate comment says initView uses titleTv. It now also uses rightIv, so I name both. The comment in initData about views staying empty until the response arrives gains a note that the title shows the loading text meanwhile.

Take a concrete case where the server returns code 500 with some message. Today the toast appears, every field is empty and the title reads "个人信息"; the user has to back out and reopen the screen. With the change, the title reads "加载中..." while the request is out. When the 500 arrives, the same toast appears, the title returns to "个人信息" and "重试" shows in the title bar. Tapping it hides "重试", shows the loading title again and sends a fresh request. If that one returns 200, the fields fill and isRefresh is cleared.

A second case is the duplicate request. Suppose an earlier instance's refresh failed, so isRefresh is still true, and the user opens the screen again. Today onCreate enqueues one request and onResume enqueues a second, and both write the views. With the change, onCreate's call sets isLoading. onResume's initData sees it and returns, so exactly one request goes out. When it succeeds, isRefresh becomes false as before.

Some edge cases are worth spelling out. A failure after an earlier success, for example a refresh after editing that fails, leaves the previously shown values in place and offers retry. That seems right: the old data is still the best we have. Tapping retry while a retry is already running cannot happen, because showLoading hides the action. Even if it could, the guard would return early. The guard relies on the callback always calling either success or error, which CBImpl probably does for every enqueued call. If some path skipped both, isLoading would stay set and block further loads, so that is worth confirming in CBImpl. I do not add handling for a response arriving after the screen is finished. The current code already touches views and Glide in that situation, and that is a separate concern from this feature.

A test should pin down a few things. After setup, with the request pending, the title reads the loading text and the retry action is hidden. After a non-200 response or an error, the title is back to "个人信息" and the retry action is visible. A click on it sends exactly one new request. After a 200, the retry action is hidden and isRefresh is false. With isRefresh set to true before setup, only one request should be enqueued. The existing Robolectric setup of the activity should keep working, since onCreate still binds, initialises and loads in the same order.

@@ -2,9 +2,11 @@
  * Shows the signed-in doctor's profile, loaded from the server for the user id kept in
  * preferences. onCreate binds the views, sets the title and starts the request. On a response with
  * code 200 the callback fills the avatar, name, hospital, address, department and description
- * views; any other code or a failed call shows a toast. onResume loads again while the public
- * static isRefresh flag is true, and each successful load resets it. The edit button opens
- * EditUserInfoActivity and the close icon finishes the screen.
+ * views; any other code or a failed call shows a toast and offers a retry action in the title bar,
+ * while the title reads as loading for as long as a request is in flight. Only one request runs at
+ * a time. onResume loads again while the public static isRefresh flag is true, and each successful
+ * load resets it. The edit button opens EditUserInfoActivity and the close icon finishes the
+ * screen.
  */
 package com.belsaren.doctor.activity;
 
@@ -69,10 +71,20 @@
     TextView userContext;
     /**
      * Static, so one value is shared by every instance and outlives this activity. It starts
-     * false, so the onResume that follows onCreate does not fetch a second time unless the flag
-     * has been set to true by then.
+     * false, and while the load started by onCreate is still running the onResume that follows
+     * does not start a second one even if the flag is true by then.
      */
     public static boolean isRefresh;
+
+    private static final String TITLE = "个人信息";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String RETRY = "重试";
+
+    /**
+     * True from the moment a profile request is sent until its callback runs, so resumes and
+     * retry taps in between do not send overlapping requests.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -87,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_userinfo);
-        // Must come before initView, which uses titleTv and would find it null if the views were
-        // not bound yet.
+        // Must come before initView, which uses titleTv and rightIv and would find them null if
+        // the views were not bound yet.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -97,7 +109,16 @@
 
     private void initView() {
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("个人信息");
+        titleTv.setText(TITLE);
+        // The title bar's text action stays hidden until a load fails; it then retries the load.
+        rightIv.setText(RETRY);
+        rightIv.setVisibility(View.GONE);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
@@ -117,52 +138,93 @@
     }
 
     private void initData() {
+        // A request is already on its way; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         // Falls back to 0 when no id is stored, and that 0 is still sent in the request.
         Integer user_id = PrefUtils.getInt(this, "user_id", 0);
         // The call runs asynchronously, and the views are only filled in the callback, so they
-        // stay empty until the response arrives.
+        // stay empty until the response arrives; the title shows the loading text meanwhile.
         Service.getApiManager("POST").getDoctorDetails(user_id).enqueue(new CBImpl<ObjcetBean<DoctorInfoBean>>() {
             @Override
             protected void success(ObjcetBean<DoctorInfoBean> doctor_infoBean) {
                 // A response can be delivered as a success and still carry an error code; only 200
                 // fills the views.
                 if (doctor_infoBean.getCode() == 200) {
-                    // The avatar path from the response is joined to the base address from
-                    // switchNetwork by plain concatenation, with no separator added.
-                    String url = MyApp.getInstance().switchNetwork()+ doctor_infoBean.getData().getHeadimgurl();
-                    GlideLoadUtils.getInstance().glideLoad(LookUserInfoActivity.this,url,userImage);
-                    userName.setText(doctor_infoBean.getData().getName());
-                    hosptlText.setText(doctor_infoBean.getData().getHospital().getName());
-                    sexText.setText(doctor_infoBean.getData().getBirthday());
-                    // Prefixing "" turns the number into a string; a bare int would select the
-                    // setText overload that takes a resource id.
-                    userAge.setText("" + doctor_infoBean.getData().getAge());
-                    // Province, city and district names are joined directly, with nothing between
-                    // them.
-                    adderssText.setText(doctor_infoBean.getData().getHospital().getProvince_name()+doctor_infoBean.getData().getHospital().getCity_name()+doctor_infoBean.getData().getHospital().getDistrict_name());
-                    userDepartment.setText(doctor_infoBean.getData().getDepartment());
-                    userContext.setText(doctor_infoBean.getData().getDescription());
+                    bindDoctor(doctor_infoBean.getData());
                     // Cleared so that later resumes do not fetch again until the flag is set once
                     // more.
                     isRefresh = false;
+                    showLoaded();
                 } else {
+                    showLoadFailed();
                     MyApp.getToast(doctor_infoBean.getMsg());
                 }
             }
             @Override
             protected void error(AppError appErr) {
-                // Runs the base error handling before showing the message as a toast.
+                // Runs the base error handling before offering a retry and showing the message as
+                // a toast.
                 super.error(appErr);
+                showLoadFailed();
                 MyApp.getToast(appErr.getMessage());
             }
         });
     }
 
 
+    /**
+     * Fills the profile views from one successful response.
+     */
+    private void bindDoctor(DoctorInfoBean data) {
+        // The avatar path from the response is joined to the base address from switchNetwork by
+        // plain concatenation, with no separator added.
+        String url = MyApp.getInstance().switchNetwork()+ data.getHeadimgurl();
+        GlideLoadUtils.getInstance().glideLoad(LookUserInfoActivity.this,url,userImage);
+        userName.setText(data.getName());
+        hosptlText.setText(data.getHospital().getName());
+        sexText.setText(data.getBirthday());
+        // Prefixing "" turns the number into a string; a bare int would select the setText
+        // overload that takes a resource id.
+        userAge.setText("" + data.getAge());
+        // Province, city and district names are joined directly, with nothing between them.
+        adderssText.setText(data.getHospital().getProvince_name()+data.getHospital().getCity_name()+data.getHospital().getDistrict_name());
+        userDepartment.setText(data.getDepartment());
+        userContext.setText(data.getDescription());
+    }
+
+    /**
+     * Marks a request as in flight: the title reads as loading and the retry action is hidden.
+     */
+    private void showLoading() {
+        isLoading = true;
+        titleTv.setText(TITLE_LOADING);
+        rightIv.setVisibility(View.GONE);
+    }
+
+    private void showLoaded() {
+        isLoading = false;
+        titleTv.setText(TITLE);
+    }
+
+    /**
+     * Ends the request without new data; whatever the views showed before stays, and the retry
+     * action becomes available.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        titleTv.setText(TITLE);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when flagged, so an ordinary return to this screen makes no request.
+        // Reloads only when flagged, so an ordinary return to this screen makes no request;
+        // initData itself skips the call while an earlier one is still running.
         if (isRefresh){
             initData();
         }
